In the vanilla Tools and Utilities creative tab, the paint gun and the brush are appended at the very end, after everything else in the tab, so they end up far from the hand tools they belong with. They should sit directly after the vanilla brush, paint gun first and then the mod's brush. If the vanilla brush is not in that tab, for example because another mod removed it, they should still appear, appended at the end as today. The mod's own tab and every other tab should stay exactly as they are.

Today the constructor registers an inline listener for BuildCreativeModeTabContentsEvent. It checks whether the tab key equals CreativeModeTabs.TOOLS_AND_UTILITIES and, if so, calls event.accept for the paint gun's default instance and then the brush's, both with PARENT_AND_SEARCH_TABS. accept only appends, so both items go after whatever the tab already holds when the listener runs. Every other tab is ignored, which is correct. The result is that the two tools trail the whole tab instead of sitting with the other hand tools.

The natural anchor is the vanilla brush. The mod's own brush is a painting tool shown next to the paint gun, so putting the pair right after the vanilla brush groups like with like. The event already offers insertAfter(existing, toInsert, visibility), and I use it the same way accept is used, with the same visibility. I chain the anchor. The paint gun goes after the vanilla brush, and the mod's brush goes after the paint gun. That gives vanilla brush, paint gun, mod brush, and keeps the order the listener uses today.

insertAfter is strict. With PARENT_AND_SEARCH_TABS it needs the anchor in both the parent entries and the search entries, and I expect it to throw if the anchor is missing. A resource pack cannot remove an item, but another mod listening to the same event can drop the vanilla brush from the tab. So before inserting I check that event.getParentEntries() and event.getSearchEntries() both contain Items.BRUSH's default instance. The sets compare stacks by item and components, so a fresh default instance matches the entry vanilla adds. If either set lacks it, I fall back to accept in the same order, which is exactly today's behaviour.

I move the logic out of the lambda into a private static method, addToToolsTab, and register it with a method reference. The loop with a moving anchor and a fallback branch is too much for an inline lambda in the constructor. The other listeners are already registered as method references, such as BloodNetwork::register. The early return for other tab keys keeps the old rule that every other tab is ignored. The constructor comment says it "Adds both items to the vanilla Tools and Utilities tab as well", with nothing said about position, so I rewrite it to describe the placement and the fallback. The new method needs ItemStack, Items and java.util.List imports. Items.BRUSH is qualified with its class name Items, so it cannot be confused with the mod's own BRUSH holder.

I leave the mod's own tab alone. Its displayItems lambda builds a tab that holds only these two items, so ordering within other content is not an issue there. Sharing a list between the two paths is tempting, but it would touch code that has no problem.

Here is one example. In a normal game the Tools and Utilities tab contains the vanilla brush. Today the paint gun and the mod brush appear as the last two entries of the tab, after its final vanilla item. With the change, the vanilla brush is followed directly by the paint gun and then the mod brush, and every entry that used to follow the vanilla brush shifts two places later. The search tab gets the same insertion, because the visibility covers both.

Here is a second example. If some other listener has already removed the vanilla brush from the tab, contains returns false, the branch falls through to accept, and the two items are appended at the end in paint gun then brush order, the same as today. The same happens if the brush sits in the parent entries but not the search entries, which avoids a half insertion that would throw. Listener order between mods is not guaranteed, so a mod that removes the vanilla brush after this listener runs is outside what this method can see. That case is left as it is.

Nothing a caller relies on changes. TOOLGUN, BRUSH, CREATIVE_TAB, openToolMenu, id and the tags keep their names and values. The tests that put the items in a player's hand go through BRUSH.get() and TOOLGUN.get(), which are untouched. A test should build the tools tab and assert that the entry after Items.BRUSH is the paint gun and the one after that is the mod brush, in both parent and search entries. A second case should remove the vanilla brush first and assert that both items are the last two entries, with no exception thrown.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -24,6 +26,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /** The NeoForge entrypoint owns the item and tab registers, creative content and configs.*/
 @Mod(Hematic.ID)
@@ -70,20 +74,34 @@
         ITEMS.register(bus);
         TABS.register(bus);
         bus.addListener(ToolgunNetwork::register);
-        // Adds both items to the vanilla Tools and Utilities tab as well; events for every other
-        // tab are ignored.
-        bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
-                event.accept(TOOLGUN.get().getDefaultInstance(),
-                        CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.accept(BRUSH.get().getDefaultInstance(),
-                        CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            }
-        });
+        // Adds both items to the vanilla Tools and Utilities tab as well, right after the vanilla
+        // brush when it is present and at the end otherwise; events for every other tab are ignored.
+        bus.addListener(Hematic::addToToolsTab);
         // COMMON and CLIENT specs are registered under matching config types, so each lands in its
         // own file.
         container.registerConfig(ModConfig.Type.COMMON, HematicConfig.COMMON);
         container.registerConfig(ModConfig.Type.CLIENT, HematicConfig.CLIENT);
+    }
+
+    /**
+     * Places the paint gun and then the brush directly after the vanilla brush in the Tools and
+     * Utilities tab, so they sit with the other hand tools. When the vanilla brush is missing from
+     * the parent or search entries, for example because another mod removed it, both items are
+     * appended at the end in the same order instead.
+     */
+    private static void addToToolsTab(BuildCreativeModeTabContentsEvent event) {
+        if (!event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) return;
+        ItemStack anchor = Items.BRUSH.getDefaultInstance();
+        boolean anchored = event.getParentEntries().contains(anchor)
+                && event.getSearchEntries().contains(anchor);
+        for (ItemStack stack : List.of(TOOLGUN.get().getDefaultInstance(), BRUSH.get().getDefaultInstance())) {
+            if (anchored) {
+                event.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                anchor = stack;
+            } else {
+                event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            }
+        }
     }
 
     /**
